The attention, shield (prevent) and applied-activities counts on a user record are stored as text, so every screen that follows, unfollows or shields someone has to parse the string, do the arithmetic and write it back. A missing or malformed value makes that parse throw, and each place has to remember on its own not to let a count go below zero. The user record should be able to raise or lower these counts itself, tolerate a missing or non-numeric value, never go negative, and report the new count. The fields' text form and the parcelled data must not change.

UserInfo holds attention_number, prevent_number and apply_activities as Strings, with plain setters and getters and nothing else. The values come from the server through JSON and travel between components through writeToParcel and the Parcel constructor. Both list every field as a String except msg_quantities, which is written and read last with writeInt and readInt. The record itself never interprets these strings as numbers.

The program does interpret them. One screen calls Integer.parseInt on getAttention_number(), adds to it and stores num + "" back. An adapter subtracts one from the parsed attention count and clamps the shield count with a (num2 >= 0 ? num2 : 0) expression before calling setPrevent_number. The same parse, adjust and store pattern is repeated with slightly different care in each place. Because a freshly built UserInfo leaves every String null, Integer.parseInt(null) throws NumberFormatException in any of those places that runs before the server data arrives. The need is an adjustment step owned by the record, so the rule is written once and travels with the data.

I give the record three public methods: addAttention_number, addPrevent_number and addApply_activities. Each takes an int delta, which is negative to subtract, and returns the resulting count. Each stores that count back into its field with String.valueOf before returning it. Two private static helpers carry the shared rule. The first, parseCount, returns zero for null, returns zero for text that Integer.parseInt rejects after trimming, and otherwise returns the parsed value. The second, addToCount, adds the delta and clamps the result at zero. The setters and getters keep working exactly as now, so existing callers compile and behave the same, and they can switch over when convenient.

I considered adding int getters such as a getAttentionCount. The record is parsed with JSON.parseObject, and a JSON library that maps bean properties would probably treat any new get-prefixed method as an extra property when the object is serialized. That could quietly change what gets stored. Methods prefixed with add are not bean accessors, so the JSON shape stays the same. Changing the fields to int is ruled out for the same reason: the server sends them as text, and the Parcel layout writes them with writeString. That layout is untouched, so a UserInfo parcelled before the change reads back the same.

The v-bean balance is deliberately left out. A purchase subtracts a price from it, and clamping a balance silently at zero would hide an overspend rather than prevent it. A count of followers, shields or applied activities has no meaningful negative value, so clamping fits those three. Those are also the fields that the follow, shield and profile screens display.

Some examples show the difference. With attention_number "5", addAttention_number(-1) stores "4" and returns 4, the same as the current parse, subtract and set pattern. With prevent_number "0", addPrevent_number(-1) stores "0" and returns 0, where plain arithmetic would produce "-1" unless the caller remembered to clamp. With attention_number null, today's Integer.parseInt call throws, while addAttention_number(1) stores "1" and returns 1. A value of " 7 " is trimmed and read as 7. A value such as "abc" or "3.5" counts as zero, so adding 1 gives "1".

A few edge cases remain. A value near Integer.MAX_VALUE plus a positive delta would overflow. Real counts never come close, so I leave it unguarded rather than switch to long arithmetic. After any add call the field is always non-null decimal text, which is also what the existing callers' Integer.parseInt expects. Calling add with a delta of zero therefore normalizes a null or malformed value to "0". That is acceptable and worth stating in the javadoc. The class comment stays true, because every field except msg_quantities is still a String and the parcel order does not change.

A unit test should pin these cases down. It should check that null plus one gives "1", that "0" minus one gives "0" and returns 0, and that "5" minus one gives "4". It should check that non-numeric and padded text are handled as described. It should also round-trip an adjusted UserInfo through writeToParcel and the CREATOR to confirm that the new string comes back in the right field and that msg_quantities still comes back last.

@@ -36,6 +36,16 @@
         this.attention_number = attention_number;
     }
 
+    /**
+     * Adds delta (negative to subtract) to attention_number, treating a missing or non-numeric
+     * value as zero and never going below zero; stores and returns the new count.
+     */
+    public int addAttention_number(int delta) {
+        int count = addToCount(this.attention_number, delta);
+        this.attention_number = String.valueOf(count);
+        return count;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -80,6 +90,16 @@
         this.prevent_number = prevent_number;
     }
 
+    /**
+     * Adds delta (negative to subtract) to prevent_number with the same rules as
+     * addAttention_number; stores and returns the new count.
+     */
+    public int addPrevent_number(int delta) {
+        int count = addToCount(this.prevent_number, delta);
+        this.prevent_number = String.valueOf(count);
+        return count;
+    }
+
     public void setHouse_owner_address(String house_owner_address) {
         this.house_owner_address = house_owner_address;
     }
@@ -88,6 +108,16 @@
         this.apply_activities = apply_activities;
     }
 
+    /**
+     * Adds delta (negative to subtract) to apply_activities with the same rules as
+     * addAttention_number; stores and returns the new count.
+     */
+    public int addApply_activities(int delta) {
+        int count = addToCount(this.apply_activities, delta);
+        this.apply_activities = String.valueOf(count);
+        return count;
+    }
+
     public void setMsg_quantities(int msg_quantities) {
         this.msg_quantities = msg_quantities;
     }
@@ -150,6 +180,28 @@
 
     public int getMsg_quantities() {
         return msg_quantities;
+    }
+
+    /**
+     * Reads a count kept as a String; null or text that is not a whole number counts as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count kept as a String and clamps the result at zero.
+     */
+    private static int addToCount(String value, int delta) {
+        int result = parseCount(value) + delta;
+        return result < 0 ? 0 : result;
     }
 
 
